Requests that should go to the test host set through the warmbud.api.host system property, or that name their own host, are not resolved consistently. When the property carries a path (for example "http://127.0.0.1:18080/mock/"), relative urls land under that path but rewritten absolute urls drop it, so the two kinds of request reach different endpoints. Protocol-relative urls ("//host/path"), which show up in news and image content, are treated as relative and glued onto the API host with a double slash. Both forms should resolve to the host they name, with the override honoured the same way throughout.

Today resolveUrl sorts a url into two cases by whether HttpUrl.parse accepts it. An absolute url is returned as it is, or, when the system property is set, has its scheme, host and port replaced by those of the override while its path and query stay. Anything HttpUrl.parse rejects is treated as relative: one leading slash is stripped and the rest is appended to getApiHost(), which is the override itself when the property is set.

The first gap is the override path. Relative urls are appended to the whole override string, so with "http://127.0.0.1:18080/mock/" the relative url "user/info" becomes "http://127.0.0.1:18080/mock/user/info". An absolute url on any other host with path "/v1/user?id=3" becomes "http://127.0.0.1:18080/v1/user?id=3" instead: the builder copies scheme, host and port from the override and nothing else, so "/mock" is lost. A local mock server that mounts everything under a prefix therefore sees the two kinds of request at different paths, which defeats the point of routing everything to one place.

The second gap is protocol-relative urls. HttpUrl.parse returns null for "//img/a.png" because there is no scheme, so it falls into the relative branch. The branch strips one slash and, with an API host ending in "/", produces the API host followed by "/img/a.png": a double slash, and a request to the API host for a file that lives elsewhere. Such urls are common in html and image fields coming back from a server, and WebNewsActivity runs both its page url and its image url through resolveUrl, so this is a real path.

For protocol-relative urls I give them a scheme and treat them as absolute. The natural scheme is that of the API host, since the page that produced the url was most likely served from there; when no host is configured or it does not parse, https is the safer default. A small helper, apiScheme, parses getApiHost() only when it is non-empty, because HttpUrl.parse does not accept null. When the override is unset, the completed url is returned as HttpUrl prints it, so "//img/a.png" with an https API host yields "https://img/a.png". When the override is set, the completed url goes through the same redirection as any absolute url. If even the completed form fails to parse (a bare "//", say), the code falls through to the relative branch exactly as today.

For the override path, the redirection moves into a helper, redirect, that still copies scheme, host and port from the override, then puts the override's encoded path, minus its trailing slash, in front of the url's encoded path. With the override "http://127.0.0.1:18080/" the prefix is empty and the builder is left untouched, so the output is identical to today's; only overrides with a real path behave differently. Using encodedPath rather than decoded segments keeps escaped characters in the original path exactly as they were, and the query and fragment are never touched because only the path is set on the builder.

One thing the plain prefix rule would break is idempotence. Today resolving an already resolved url is harmless, since replacing scheme, host and port with the same values changes nothing, and the web activities probably resolve a url that may already have passed through resolveUrl once. With a prefix, "http://127.0.0.1:18080/mock/a" resolved again would turn into ".../mock/mock/a". So redirect first checks whether the url already sits on the override's host and port; if so it only aligns the scheme, as today, and keeps its path. Both hosts come out of HttpUrl in canonical lower case and ports are resolved to their defaults, so comparing host() and port() is reliable.

An alternative the code suggests is to resolve relative urls with HttpUrl.resolve against the API host and let it handle "//" as well. I reject it because resolve follows RFC rules: against a base without a trailing slash it replaces the last path segment instead of appending, so "http://h/api" plus "users" would become "http://h/users" rather than today's "http://h/api/users". Every relative request in the program relies on the simple append, so the relative branch stays as it is and only the absolute cases change. HttpUrl.get(override) is still used for the override, so a malformed property fails the same way it does now.

The class comment and the resolveUrl comment both describe the override as replacing only scheme, host and port; both need to say that the override's path is prefixed and that protocol-relative urls count as absolute, otherwise they become false. No signature changes, the Configurator is untouched, and getApiHost and getApiToken behave as before, so login, logout and token refresh code is unaffected.

Tests should pin down that a root override still gives exactly today's output for an absolute url with query; that a path override prefixes absolute urls and matches what a relative url gets; that resolving a result a second time returns it unchanged; that "//img/a.png" takes the API host's scheme without an override, https with no host at all, and the override's host and prefix when the property is set; and that the property is cleared after each case so other tests are not redirected.

@@ -12,6 +12,9 @@
  * Setting: when the Java system property {@value #HOST_PROPERTY} is set (e.g.
  * "http://127.0.0.1:18080/"), it replaces the host given to withApiHost, and it also replaces the
  * scheme, host and port of absolute urls, so no request leaves for the hosts named in the code.
+ * A path in the property (e.g. "http://127.0.0.1:18080/mock/") is put in front of the path of
+ * every rewritten absolute url, just as relative urls are appended to it; urls already on the
+ * overriding host and port keep their path, so resolving a url twice changes nothing.
  */
 public final class ProjectInit {
     public static final String HOST_PROPERTY = "warmbud.api.host";
@@ -45,19 +48,25 @@
 
     /**
      * Makes url absolute: a relative url is appended to the API host, an absolute one is sent to
-     * the overriding host when the system property is set.
+     * the overriding host when the system property is set. A protocol-relative url ("//host/path")
+     * counts as absolute and takes the scheme of the API host, or https when that is unknown.
      *
      * @throws IllegalStateException when url is relative and no host is configured
      */
     public static String resolveUrl(String url) {
         String override = System.getProperty(HOST_PROPERTY);
         HttpUrl absolute = HttpUrl.parse(url);
+        if (absolute == null && url.startsWith("//")) {
+            absolute = HttpUrl.parse(apiScheme() + ":" + url);
+            if (absolute != null && TextUtils.isEmpty(override)) {
+                return absolute.toString();
+            }
+        }
         if (absolute != null) {
             if (TextUtils.isEmpty(override)) {
                 return url;
             }
-            HttpUrl host = HttpUrl.get(override);
-            return absolute.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
+            return redirect(absolute, HttpUrl.get(override));
         }
         String base = getApiHost();
         if (TextUtils.isEmpty(base)) {
@@ -65,6 +74,34 @@
         }
         String path = url.startsWith("/") ? url.substring(1) : url;
         return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * The scheme of the API host, https when no host is configured or it cannot be parsed.
+     */
+    private static String apiScheme() {
+        String base = getApiHost();
+        HttpUrl host = TextUtils.isEmpty(base) ? null : HttpUrl.parse(base);
+        return host == null ? "https" : host.scheme();
+    }
+
+    /**
+     * Sends url to the overriding host: scheme, host and port are taken from it, and its path, if
+     * any, goes in front of the path of url. A url already on that host and port keeps its path.
+     */
+    private static String redirect(HttpUrl url, HttpUrl host) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port());
+        if (url.host().equals(host.host()) && url.port() == host.port()) {
+            return builder.build().toString();
+        }
+        String prefix = host.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     public static final class Configurator {
